In the old recommend style, an article with several images shows only the first one, and tapping it opens the zoom screen with that single picture. The remaining images cannot be reached from here, and nothing tells the reader that they exist.

Tapping the picture should open the zoom screen with all of the article's images, in order and starting at the first. When there is more than one, the picture should carry a small counter such as 1/3. Articles with a single image should look and behave as they do today, and existing ways of opening the zoom screen must keep working.

Today refresh reads article.imageList[0].imageUrl into link, loads that one image into recommendImageCompatView and gives the view a click listener that calls openZoomImage(link, it). That function wraps the link with arrayListOf(link) and passes position 0. So every entry after the first is dropped twice: once for the preview, which the comment states as intended, and once for the zoom screen, where it looks more like an omission. The reader gets no sign that anything was left out.

The zoom route already takes a string list under zoom_image_url and a start index under zoom_image_init_postion. Its parameters therefore suit several images, and this class simply never sends more than one. I expect the screen to page through a longer list, since a start index makes little sense otherwise, but that still has to be checked on a device. I keep the keys and the 0 exactly as they are, because the preview always shows the first image.

The other obvious approach is to show all images directly in the page. That needs either a layout change or image views added in code to a parent whose type I would have to assume. Swiping on the preview is also possible, but horizontal gestures could conflict with whatever scrolls around it. Keeping one preview and using the zoom screen as the gallery is the smaller step, and it keeps this old style looking as it does now for ordinary articles.

A longer list alone would be hard to discover, so the preview also needs a hint. I draw it with a small Drawable, ImageCounter, placed in the view's overlay. The overlay needs no new layout element, and it is painted on top of whatever ImageLoader puts into the view, including the placeholder. The text is white with a black shadow so that it stays readable on both light and dark pictures.

The size of the view needs some care. When refresh runs, the view may not have been laid out yet, so its width and height can still be 0. For that reason ImageCounter reads host.width and host.height inside draw and does not rely on bounds set in advance. The drawable's own bounds stay empty, which means that adding it to the overlay does not mark any area for redrawing. I therefore call invalidate() on the view after changing the overlay.

Repeated refreshes matter too. Each refresh that has images clears the overlay before it decides whether to add a counter, so going from three images to one removes the old 1/3, and going from three to five does not stack two texts. When imageList is null or empty, the whole branch is skipped, as it is now. The previous picture, its counter and its click listener then all stay together, which fits the rule that refresh leaves absent parts as last shown. Clearing the overlay assumes that nothing else draws into it for this view, which is probably so.

Take an article whose three entries have the URLs a.jpg, b.jpg and c.jpg. Under the present lines the preview loads a.jpg, and a tap sends a list holding only a.jpg with position 0. Under the new lines the preview still loads a.jpg, 1/3 appears in its bottom right corner, and a tap sends a.jpg, b.jpg and c.jpg with position 0. On a 200 x 150 view at density 2 the margin is 16 pixels, so the text ends at x 184 with its baseline at y 134. With a.jpg alone, links has size 1, no counter is added, and the tap sends the same one-item list as before.

openZoomImage(link, view) is public in the companion object, so other code may call it. I keep its signature and let it delegate to an overload that takes the list; its result is the same one-item list at position 0 with the same rectangle. CommunityMainCompatHost creates this class with only the executor, and the constructor does not change. I do not filter entries with an empty URL: the first entry is already passed on as it is, and the counter and the list must agree on the number of images.

A test should pin down the list that reaches the zoom route: three entries arrive in article order, and one entry arrives as a single item. It should also cover a refresh with three images followed by one with a single image, where the counter must disappear and the tap must use the new list. Finally, a refresh without images after one with three should leave the tap opening the earlier three. The counter's position and readability are better judged by eye on a few screen densities.

@@ -1,12 +1,19 @@
 /*
  * Renders an article in the old recommend style: one image from the first imageList entry, plus
  * the HTML content as text. refresh only sets the parts whose data is present and leaves the rest
- * as last shown. Tapping the image opens the shared zoom image screen through openZoomImage.
+ * as last shown. Tapping the image opens the shared zoom image screen with all images of the
+ * article through openZoomImage; a counter over the image tells when there are several.
  */
 package com.talmero.pcgo.community.ui.main.compat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.talmero.pcgo.common.image.ImageLoader
@@ -36,24 +43,60 @@
     }
 
     override fun refresh(article: `CmsExt$Article`) {
-        // Only the first image is shown, even when imageList holds more.
+        // Only the first image is shown here; the zoom screen gets every image in imageList.
         if (!article.imageList.isNullOrEmpty()) {
-            val link = article.imageList[0].imageUrl
+            val links = ArrayList(article.imageList.map { it.imageUrl })
+            val link = links[0]
             Logger.debug("ICommunityMainCompat", "content link: $link ")
             binding?.recommendImageCompatView?.apply {
                 ImageLoader.loadImage(context, link, this, R.drawable.community_image_empty)
                 visibility = View.VISIBLE
+                // Drop the counter of the previous refresh before adding a new one.
+                overlay.clear()
+                if (links.size > 1) {
+                    overlay.add(ImageCounter(this, links.size))
+                }
+                invalidate()
             }
-            // The click listener captures this refresh's link, so a later refresh with a new image
-            // replaces it.
+            // The click listener captures this refresh's links, so a later refresh with new images
+            // replaces them.
             binding?.recommendImageCompatView?.setOnClickListener {
-                openZoomImage(link, it)
+                openZoomImage(links, it)
             }
         }
         if (!article.content.isNullOrEmpty()) {
             Logger.debug("ICommunityMainCompat", "content : " + article.content)
             binding?.contentView?.text = ArticleUtil.htmlToClickable(article.content)
         }
+    }
+
+    /**
+     * Draws "1/count" in the bottom right corner of the host view. It reads the host's size while
+     * drawing, because the host may not be laid out yet when the counter is added.
+     */
+    private class ImageCounter(private val host: View, private val count: Int) : Drawable() {
+        private val density = host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.RIGHT
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val margin = 8 * density
+            canvas.drawText("1/$count", host.width - margin, host.height - margin, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -63,6 +106,13 @@
          * 240, 450).
          */
         fun openZoomImage(link: String, view: View) {
+            openZoomImage(arrayListOf(link), view)
+        }
+
+        /**
+         * Opens the zoom screen with all links, starting at the first, and the view's bounds.
+         */
+        fun openZoomImage(links: ArrayList<String>, view: View) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val x = location[0]
@@ -72,7 +122,7 @@
                 .build("/common/activity/zoom/ZoomImageActivity")
                 .withStringArrayList(
                     "zoom_image_url",
-                    arrayListOf(link)
+                    links
                 ).withInt("zoom_image_init_postion", 0)
                 .withParcelable(
                     "zoom_image_result_rect",
